The QA advertising-method scan only matches two method names, getId and isLimitAdTrackingEnabled, and these are fixed in the code. Testers who want the scan to cover other methods of the advertising info class need a new build. The scan should accept an optional comma-separated list of name fragments in the same qaTestingConfigs.txt file, under PRINT_QA_LOGS_METHODS. When that entry is absent or holds no usable fragments, the scan should keep today's two names.

Today onPluginStart reads PRINT_QA_LOGS from qaTestingConfigs.txt. Only when the value is exactly "1" does it call printAdvertisingMethods with the binary name of AdvertisingIdClient$Info. That method loads the class through reflection and walks getMethods(). It tests each name against two literal fragments joined with ||: "getId" and "isLimitAdTrackingEnabled". The plugin already takes its on/off switch from the settings override file. The match list, though, can only change by editing code, even though the plugin exists for QA to use on devices without a rebuild.

The settings file is already the place testers control this plugin from. So the natural home for the list is a second key read through SUtils.getOverriddenSetting, called the same way as for PRINT_QA_LOGS. I read that key only inside the enabled branch, because the list has no effect while the scan is off. I could let testers name a different class instead, but the reflection target is tied to the advertising id. The method names are the part that varies, so only they become configurable. The parsed fragments go to a two-argument printAdvertisingMethods. The existing one-argument form stays and delegates with the default pair, so nothing that calls it by its current signature changes. The hard-coded || condition becomes a loop over the fragments that stops at the first hit. The empty body of the match stays as it is.

The parsing needs care with empty input. String.contains("") is true for every name. A stray comma, as in "getId,,foo" or a leading ",getId", would therefore make every public method match. Each fragment is trimmed, and empty ones are dropped. If nothing remains, for example when the value is "" or " , ", the two default names are used. A missing key also means the defaults, because getOverriddenSetting returns null there, the same case the existing null test guards for PRINT_QA_LOGS. The defaults sit in one constant, so the fallback and the one-argument form cannot drift apart.

Some examples. With PRINT_QA_LOGS 1 and no PRINT_QA_LOGS_METHODS line, the old code and the new code both match getId and isLimitAdTrackingEnabled, while a name such as toString matches neither. With PRINT_QA_LOGS_METHODS set to "getId, toString", the old code still matches only the two fixed names. The new code matches getId and toString, and no longer matches isLimitAdTrackingEnabled. With PRINT_QA_LOGS 0, neither version reads the second key or scans anything.

A test should pin down how the fragment list is parsed. A null value gives the two defaults. The value "a, b" gives exactly "a" and "b". Inputs made only of separators or spaces fall back to the defaults. An empty fragment must never reach contains. The unchanged behaviour when the class cannot be loaded is worth keeping in mind too: the catch still swallows the exception, and both forms of the method return quietly.

@@ -38,8 +38,39 @@
         {
             // The $ is the JVM binary name for the nested class Info inside AdvertisingIdClient,
             // the form Class.forName expects.
-            printAdvertisingMethods("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info");
+            // Optional comma separated list of method name fragments; the default pair is used
+            // when the key is missing or holds no usable fragment.
+            String auxSetting_methodFilters = SUtils.getOverriddenSetting(fileSettingsPath, "PRINT_QA_LOGS_METHODS");
+            printAdvertisingMethods("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info", parseMethodFilters(auxSetting_methodFilters));
         }
+    }
+
+    //--------------------------------------------------------------------------------------------------------
+    static final String[] DEFAULT_METHOD_FILTERS = { "getId", "isLimitAdTrackingEnabled" };
+
+    // Empty fragments are dropped, since contains("") would match every method name.
+    String[] parseMethodFilters(String setting)
+    {
+        if( setting == null )
+            return DEFAULT_METHOD_FILTERS;
+        String[] parts = setting.split(",");
+        int count = 0;
+        for(int i = 0; i < parts.length; i += 1)
+        {
+            parts[i] = parts[i].trim();
+            if( parts[i].length() > 0 )
+                count += 1;
+        }
+        if( count == 0 )
+            return DEFAULT_METHOD_FILTERS;
+        String[] filters = new String[count];
+        int index = 0;
+        for(int i = 0; i < parts.length; i += 1)
+        {
+            if( parts[i].length() > 0 )
+                filters[index++] = parts[i];
+        }
+        return filters;
     }
 
     //--------------------------------------------------------------------------------------------------------
@@ -59,6 +90,12 @@
     //////////////////////////////////////////////////////
     void printAdvertisingMethods(String classPath)
     {
+        printAdvertisingMethods(classPath, DEFAULT_METHOD_FILTERS);
+    }
+
+    //--------------------------------------------------------------------------------------------------------
+    void printAdvertisingMethods(String classPath, String[] methodFilters)
+    {
         try
         {
             // Class.forName throws when the class is not on the classpath; the catch below
@@ -68,7 +105,16 @@
             Method[] methods = info.getMethods();
             for(int i = 0; i < methods.length; i += 1)
             {
-                if( methods[i].getName().contains("getId") || methods[i].getName().contains("isLimitAdTrackingEnabled") )
+                boolean matched = false;
+                for(int j = 0; j < methodFilters.length; j += 1)
+                {
+                    if( methods[i].getName().contains(methodFilters[j]) )
+                    {
+                        matched = true;
+                        break;
+                    }
+                }
+                if( matched )
                 {
                 }
             }
